The notifications overlay can only be drawn in one place: boxes always slide in from the right edge and stack upward from the bottom of the screen. That corner is often where other overlays or the hotbar sit, and there is no way to move it. Users should be able to pick any of the four corners: bottom right, bottom left, top right or top left. The choice changes which edge the boxes slide from and which way they stack. Bottom right must stay the default so nothing changes for anyone who leaves it alone.

Today the drawing loop fixes every position to one corner. The background box's left edge is the scaled width minus `notif.x` and its top is the scaled height minus 57 minus `notif.y`. Both text lines reuse the same expressions with 6 added on x and 52 or 40 subtracted on y. `notif.x` eases toward 150 while a notification comes in and toward 0 while it goes out. `notif.y` eases toward a running `nextY` that grows by 30 for each fresh entry. So the only layout is a column growing up from the bottom-right corner, with each box sliding in from the right edge.

The module already exposes a "Mode" setting through `addModeSetting`, but that only switches between drawing and not drawing. A second mode setting is the natural place for the corner choice. It fits the existing settings UI and needs no new kind of control. I will add "Position" with "Bottom Right" listed first, so it matches how "Normal" is the first and default value of "Mode". Existing users keep the current layout.

`drawNotifications` is static and cannot read an instance setting, and its `boolean mode` argument is never used. I don't want to change that signature, because other code probably still calls `drawNotifications(false)`. So I keep it as a thin entry point that forwards to a new three-argument version, passing false for both `top` and `left`. That gives exactly today's bottom-right behaviour. `onEvent` reads the setting and passes `startsWith("Top")` and `endsWith("Left")`. That split is safe because the four values are fixed strings I define here. The "Normal" check in `onEvent` stays ahead of it, so "Chat" still skips drawing.

I could have kept the three long draw expressions and added ternaries to each one. That would put four copies of nearly the same layout logic inline. Instead I compute `boxX`, `textX` and `boxY` once per notification and derive the text rows from `boxY`. The old offsets turn into plain row offsets: −52 is −57 + 5 and −40 is −57 + 17. So the texts sit at `boxY + 5` and `boxY + 17`, which gives the same numbers as today in the bottom-right case.

The left side mirrors the right. On the right, the box starts at width − x and is x + 20 wide, so it reaches 20 units past the right edge. That is probably there to hide the rounded corners, given the radius of 10. On the left, the box starts at −20 with the same width, so its right edge lands exactly on x and the hidden overhang is off the left edge. On the right, the text rides 6 units inside the moving left edge. On the left it has to ride with the moving right edge, and settle 6 units in from the screen edge once fully open. That gives `notif.x − 150 + 6`.

The 150 now appears both as the easing target and in that text formula, so I pull it into a `SLIDE_WIDTH` constant. The two cannot drift apart: if the target ever changes, the left-side text follows it.

For the top, the bottom layout leaves the box's lower edge at height − 30 (−57 + 27), so it is 30 units from the bottom. The mirror puts the top edge at 30 + `notif.y`. Because `boxY` adds `notif.y` in that case, the stack grows downward with no change to the `nextY` logic. Slot spacing, easing speed and the progress-based collapse all carry over as they are.

Take a scaled screen 480 wide and 270 high and one fully shown notification with x = 150 and y = 0. Today the box starts at (330, 213), the message is drawn at (336, 218) and the name at (336, 230). Bottom right gives exactly those coordinates. Top left gives a box at (−20, 30), 170 wide, so 150 of it is visible. The message is at (6, 35) and the name at (6, 47).

Now take the same notification halfway through sliding in, at x = 75, in top-right mode. The box starts at (405, 30) and the text at x = 411, the same horizontal motion as today. In top-left mode, the box runs from −20 to 75 and the text sits at 75 − 144 = −69, off-screen. That matches the right side, where text also begins off-screen and slides into view with the box edge.

Some edge cases. With x at 0 after sliding out, the left box spans −20 to 0 and draws nothing visible, just as the right box sits past the right edge today. A second stacked entry with y = 30 appears at 60 from the top in top modes and 30 higher in bottom modes. So spacing is identical in all four corners. The header comment and the comment above the draw call describe only the right edge and the bottom, so both need rewriting to cover the new layouts.

A test should pin down the default: the new setting's value starts as "Bottom Right", and the one-argument `drawNotifications` still exists for existing callers. Lookup by name and class through the module manager is untouched, because the constructor and class name stay the same. If the layout arithmetic is ever split into something testable without rendering, the cases worth asserting are the four corners at x = 150, y = 0 on a known screen size. One more case is a left-side entry at x = 0, whose right edge must land on 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of on-screen notifications pruned and draws them as stacked boxes that slide in
- * from the right edge of the scaled screen. onUpdate drops entries marked finished, and onEvent
+ * from the right or left edge of the scaled screen and stack up from the bottom or down from the
+ * top, as the position setting chooses. onUpdate drops entries marked finished, and onEvent
  * draws them only while the mode setting reads "Normal". Each drawn notification's x is eased
  * toward 150 or 0 depending on its direction, and its y is eased toward a stacking slot built up
  * across the list.
@@ -12,7 +13,13 @@
 
 public class NotificationsModule extends Module {
 
+    // Width a box settles at once it has fully slid in
+    private static final float SLIDE_WIDTH = 150.0F;
+
     private ModeSetting mode = addModeSetting("Mode", "Normal", "Chat");
+
+    // Corner the stack is anchored to; the first value keeps the original bottom-right layout.
+    private ModeSetting position = addModeSetting("Position", "Bottom Right", "Bottom Left", "Top Right", "Top Left");
 
     public NotificationsModule() {
         super("Notifications", "", (byte) 2);
@@ -25,6 +32,10 @@
     }
 
     public static void drawNotifications(boolean mode) {
+        drawNotifications(mode, false, false);
+    }
+
+    public static void drawNotifications(boolean mode, boolean top, boolean left) {
 
         mc.profiler.startSection("init");
 
@@ -62,16 +73,23 @@
                     break;
             }
 
-            // x serves as both slide offset and width: the box's left edge sits at width minus x
-            // and it spans x plus 20.
-            RenderUtils.drawRect(scaledresolution.getScaledWidth() - notif.x, scaledresolution.getScaledHeight() - 57 - notif.y, notif.x + 20.0F, 27.0D, 10.0D, backgroundColor);
+            // x serves as both slide offset and width: the box spans x plus 20. On the right its left
+            // edge sits at width minus x and the text rides with that edge; on the left it starts 20
+            // units off-screen so its right edge sits at x, and the text rides with that edge instead.
+            // Bottom stacks grow upward ending 30 units above the bottom, top stacks grow downward
+            // starting 30 units below the top.
+            float boxX = left ? -20.0F : scaledresolution.getScaledWidth() - notif.x;
+            float textX = left ? notif.x - SLIDE_WIDTH + 6.0F : scaledresolution.getScaledWidth() - notif.x + 6.0F;
+            float boxY = top ? 30.0F + notif.y : scaledresolution.getScaledHeight() - 57 - notif.y;
 
-            mc.fonts.get(RenderUtils.getFontKey(16)).drawText(notif.getMessage(), scaledresolution.getScaledWidth() - notif.x + 6.0F, scaledresolution.getScaledHeight() - 52 - notif.y, textColor);
-            mc.fonts.get(RenderUtils.getFontKey(12)).drawText(notif.getName(), scaledresolution.getScaledWidth() - notif.x + 6.0F, scaledresolution.getScaledHeight() - 40 - notif.y, textColor);
+            RenderUtils.drawRect(boxX, boxY, notif.x + 20.0F, 27.0D, 10.0D, backgroundColor);
+
+            mc.fonts.get(RenderUtils.getFontKey(16)).drawText(notif.getMessage(), textX, boxY + 5.0F, textColor);
+            mc.fonts.get(RenderUtils.getFontKey(12)).drawText(notif.getName(), textX, boxY + 17.0F, textColor);
 
             // Slide horizontally in or out depending on the notification's direction
             if (notif.getDirection().equals(Notification.Direction.INC)) {
-                notif.x = Easing.ease(notif.x, 150.0F, 0.7F / fps, 1, 0);
+                notif.x = Easing.ease(notif.x, SLIDE_WIDTH, 0.7F / fps, 1, 0);
             }
 
             if (notif.getDirection().equals(Notification.Direction.OUG)) {
@@ -97,7 +115,8 @@
             return;
         }
 
-        NotificationsModule.drawNotifications(false);
+        String corner = position.getValue();
+        NotificationsModule.drawNotifications(false, corner.startsWith("Top"), corner.endsWith("Left"));
     }
 
 }
